The dividers in the expert area list go wrong when its tags change after the first display. A row that was last keeps its line hidden once another tag follows it, so two rows run together with nothing between them. A row that becomes last after a removal or a reorder keeps a stray line beneath it. Every row except the current last one should show its divider, whatever insertions, removals or moves led to the present list. Rows whose tags have not changed should not have their icon and texts filled in again just for this.

The adapter decides about the divider in a single place, the two-argument onBindViewHolder, where it calls setLineVisible with position != count - 1. That is right at the moment of binding. The trouble is that the answer depends on the row's neighbours as well as its own tag, while a bind only happens when RecyclerView thinks that particular row needs one.

ExpertAreaAdapter extends SimpleDiffAdapter and is given an ExpertAreaDiffCallback, so new tags probably arrive as fine-grained insert, remove and move notifications instead of a full reload. RecyclerView does not rebind an attached row merely because something was inserted after it or removed below it. The row shifts or stays where it is and keeps whatever visibility its divider got last time.

Take tags A, B and C. C binds at position 2 with a count of 3, so 2 != 2 is false and its line is hidden. If the next list is A, B, C, D, only D binds: position 3, count 4, 3 != 3 is false, hidden. C is not touched and stays hidden, so C and D have no line between them. With the new lines C is revisited at position 2 with a count of 4, 2 != 3 is true, and the line appears.

The opposite case fails too. Going from A, B, C to A, B, the row for B was bound at position 1 with a count of 3 and got a visible line. Nothing rebinds it when C goes, so it now ends the list with a stray line. After the change it is revisited with a count of 2, 1 != 1 is false, and the line goes away. A move that swaps the last row with another can leave both kinds of mistake at once.

I could make the diff treat a row as changed when its place at the end changes, but the callback compares tags, and being last is not a property of a tag. Calling notifyDataSetChanged after each update would also cure it, at the price of discarding the diff and loading every icon again. A change notification with a payload fits better: refreshDividers marks all rows with DIVIDER_PAYLOAD, and the three-argument onBindViewHolder answers that payload by setting only the line. I cover the whole range because working out the old and new last rows across a mix of moves and removals is fiddly, and setting a visibility is cheap.

Payloads need some care. RecyclerView can merge several for one row, and it hands over an empty list when a full bind is required. So I take the short path only if the list is non-empty and every entry is DIVIDER_PAYLOAD, compared by identity. Anything else goes to super, which by default leads to the ordinary bind, and that sets the divider through the same bindDivider helper. A real content change that coincides with a divider refresh is therefore not swallowed.

The next question is when to refresh. Doing it straight after handing over the tags is tempting, but it relies on the base adapter applying the list synchronously, which I would have to check. An AdapterDataObserver reacts when the structural change is really announced, so it works either way. I override only the inserted, removed and moved callbacks. The refresh itself is announced as a range change, which the observer ignores, so it cannot trigger itself again. A full data set change rebinds everything anyway.

The observer must not notify directly from inside a callback. One diff can dispatch several operations in turn, and positions in between do not yet match the final list, so a range based on the final itemCount could be wrong at that point. I therefore schedule the refresh with postOnAnimation on the nested RecyclerView, which lets the dispatch finish and keeps the notification out of a layout pass. Removing the pending Runnable first folds a burst of callbacks into one refresh. If the tags change during a layout pass, the corrected line can arrive a frame later, which I accept.

The first fill also counts as an insertion, so freshly bound rows get one redundant divider pass. It sets the same value again, and I do not think it deserves a special case. An emptied list gives a range of zero rows, which RecyclerView treats as nothing to do. The observer is registered once in init, and the holder owns both the adapter and the nested list, so there is no separate lifetime to manage.

A test should drive the nested list through an append, a removal of the last tag and a move involving the last position, let the posted work run, and then check that only the final row's divider is gone. It should also pin down that a bind carrying only the divider payload leaves icon and texts alone, and that a mixed payload list still leads to a full bind. ExploreFragment registers the binder with just a context, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Renders a TagListResponse as one row that holds a nested RecyclerView of its tags. The outer
  * ViewHolder builds the nested list once and, on each bind, pushes the response's tags into an
  * ExpertAreaAdapter. That adapter inflates one ExpertAreaViewHolder per Tag, fills in its icon,
- * name and description, and hides the divider under the last row. Tapping a tag row opens
+ * name and description, and hides the divider under the last row. The dividers are refreshed
+ * whenever tags are inserted, removed or moved. Tapping a tag row opens
  * ExploreListActivity for that tag with source "explore" and sends an "exp_click_explore" tracking
  * event.
  */
@@ -91,6 +92,13 @@
     class ExpertAreaAdapter : SimpleDiffAdapter<Tag, ExpertAreaViewHolder>(
         ExpertAreaDiffCallback()
     ) {
+        private companion object {
+            /**
+             * Marks a change that concerns only the divider of a row, not its tag.
+             */
+            val DIVIDER_PAYLOAD = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertAreaViewHolder {
             val binding = ItemExploreContentBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -103,12 +111,35 @@
         override fun onBindViewHolder(holder: ExpertAreaViewHolder, position: Int) {
             // If the list is null, nothing is bound.
             items?.let {
-                val count = itemCount
                 holder.bind(it[position])
-                // Hides the divider only on the last row. With 3 items, position 2 equals count -
-                // 1, so rows 0 and 1 keep the line.
-                holder.setLineVisible(position != count - 1)
-            }
+                bindDivider(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ExpertAreaViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none at all, still needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+                bindDivider(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the divider of every row without binding its tag again.
+         */
+        fun refreshDividers() {
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
+        private fun bindDivider(holder: ExpertAreaViewHolder, position: Int) {
+            // Hides the divider only on the last row. With 3 items, position 2 equals itemCount -
+            // 1, so rows 0 and 1 keep the line.
+            holder.setLineVisible(position != itemCount - 1)
         }
     }
 
@@ -126,6 +157,26 @@
          */
         val adapter: ExpertAreaAdapter by lazy {
             ExpertAreaAdapter()
+        }
+
+        private val refreshDividers = Runnable { adapter.refreshDividers() }
+
+        /**
+         * Rows that stay in the list are not bound again when their neighbours change, so the row
+         * that was or becomes the last one would keep an outdated divider.
+         */
+        private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleDividerRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleDividerRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleDividerRefresh()
+            }
         }
 
         init {
@@ -136,6 +187,14 @@
                 adapter = this@ViewHolder.adapter
                 disableItemAnimations()
             }
+            adapter.registerAdapterDataObserver(dividerObserver)
+        }
+
+        private fun scheduleDividerRefresh() {
+            // Posted, because one update may send several notifications and the positions are only
+            // final after the last of them.
+            binding.recyclerView.removeCallbacks(refreshDividers)
+            binding.recyclerView.postOnAnimation(refreshDividers)
         }
 
         fun bind(data: TagListResponse) {
